Set commands sent to the Daikin interface are lost whenever the interface does not answer. The driver raises its communication error, but the zone never gets its new setpoint, mode or speed until the user changes it again. A zone that the set reply marks as failed is only logged. In addition, several queued set commands for the same zone all go into one frame as separate records. Each zone should appear once per frame, carrying its newest setting. Settings that were not delivered or were rejected should be retried a limited number of times, then dropped with a clear log message.

At the start of each pass through run, the driver takes the first queued message under the inputQueue lock. That message fixes the command, and every later message with the same command joins the batch. Each message is removed from the queue as soon as it is taken. From then on the only copy of a pending setting is the local messages array of that pass.

The IOException handler is where settings get lost. It logs that the interface was not found and sets error 111 on mInterface, and that is all. The batch goes out of scope with the pass. The next pass finds an empty queue, sleeps ten seconds and sends the status request. The set command is gone, and nothing tells the user the unit kept its old state.

A successful reply can also report a problem. For Rep_IU_Sett, processSetReport walks daikinIDs, tests each zone's failure bit and logs "Failed to set Daikin zone". It returns nothing, so the caller cannot act on a failure even though it knows which zones failed.

The combining loop has a separate weakness. It appends every message whose mCommand equals cmd, so two set messages for zone 10 both join the batch. The frame is probably built from the sensor that each message carries in mReportDev, which makes the two records redundant at best. Either way, daikinIDs then holds the same zone twice. One record per zone, with the newest message winning, is what the interface needs.

I want the driver to keep undelivered set messages itself, in a private pendingSet array with a matching pendingSetAttempts counter. Only the driver thread touches them. At the start of a pass, held-back messages open the batch with cmd fixed to the set command, and queued set messages are merged in after them. I considered pushing the messages back into inputQueue instead. The driver only uses get, remove and size on that shared queue. Re-inserting at the front would mix retry state into a structure that producers also fill, and the attempt count would have nowhere to live. Keeping retry state private avoids both problems.

Merging goes through a small addToBatch helper. If a set message's zone is already in the batch, the new message takes the earlier one's place and the count stays the same. Otherwise it is appended. Replacing in place keeps the batch order stable. Non-set commands are appended unchanged, so their behaviour stays as it is. Because messages is still sized as pending plus queued messages, there is always room. daikinIDs is now sized to match messages.

Retries need a bound, because an interface that is switched off would otherwise be polled with the same frame forever. MAX_SET_ATTEMPTS is 3. holdForRetry receives the number of attempts made so far. Once that number reaches the limit, it logs each zone it gives up on and keeps nothing. Below the limit, it copies the first count messages and stores the attempt count. When a fresh queued set message joins a held-back batch, the counter goes back to zero. The user has just acted, and the batch now carries a new setting that deserves its own full set of attempts.

Today only idle passes sleep; a set frame goes out at once. I keep that for new commands. A held-back batch, though, first waits SET_RETRY_DELAY, 5000 ms, so a dead interface is not hit again immediately after a failed connection. If that sleep is interrupted, the batch goes back into pendingSet with its attempt count unchanged and the pass restarts. An interruption is not a delivery failure. The existing needToStop check right after the sleep still returns.

Only a true lack of delivery should trigger a retry. MalformedURLException is caught before IOException and means the configured address is wrong, so retrying cannot help and the batch is dropped as today. An exception thrown after the reply is read, such as the IllegalStateException for a length under 8, means a reply came back. The frame reached the interface, so it is not re-sent. If the one-second wait after connect is interrupted, the frame was already written and flushed, so that path does not retry either. Once a reply has been dispatched, setBatch is cleared so nothing later in the pass can hold it back again.

The IOException handler needs to know the batch, but locals declared inside the try are out of its scope. So setBatch, setBatchCount and setAttempts are declared at the top of the loop body, before the try. The set case fills them once the frame is complete. Status polls leave setBatch null, and holdForRetry ignores a null batch, so a failed status poll behaves exactly as before.

processSetReport now returns a boolean array indexed like daikinIDs, and keeps the same log text for each failed zone. The zone is stored at its batch position, so index i of that array refers to the same message as index i of the batch. retryFailedZones collects the flagged messages and passes them to holdForRetry with one more attempt counted. If daikinIDs is stale from an earlier pass and setBatch is null, nothing is held back.

There is also an unsupported-command case. A non-set command leaves tosend null in the default branch. Today that probably fails later, when the frame is sent, and ends up in the generic handler as a runtime exception. Since I am reworking the batch handling, I make that case explicit: the driver logs the command and the number of dropped messages, then continues with the next pass. The class comment, the queue comment and the sleep comment are updated to describe the new flow.

Two examples show the difference. Suppose the queue holds set messages for zone 10, zone 3 and zone 10 again. Today tellerAantalMessages ends at 3 and zone 10 appears twice. With the change it ends at 2, with zone 10 still first and zone 3 second. Now suppose a single set for zone 3 meets an IOException. Today error 111 is set and the setting vanishes. With the change it is held back with attempts 1, resent after 5000 ms, and after a third failure the driver logs "Giving up on Daikin zone 3 after 3 attempts". Error 111 is set on each failure, as today.

Tests should cover several behaviours. Duplicate zones in one batch must collapse to one entry, keeping the first position and the latest message. An IOException must leave the batch pending with the right attempt count, and the third failure must drop it. A Rep_IU_Sett reply with zone 10's bit set in byte 14 must hold back only zone 10's message. A fresh queued message must reset the counter. An interrupted retry delay must not count as an attempt.

@@ -2,10 +2,12 @@
  * Polls a Daikin HVAC interface over HTTP and forwards airco set commands to it as binary frames.
  * setSensors registers a DaikinDriverSensor per zone and builds the status-request frame, with one
  * bit per zone. run then loops until needToStop: it either batches queued messages that share a
- * command into one set frame or, when the queue is empty, waits and sends the status request. Each
- * reply is split into a little-endian header and a body, then passed to processStatusReport, which
- * lets each zone's sensor detect changes and notifies mInterface, or to processSetReport, which
- * logs zones whose setting failed. Communication failures put error 111 on mInterface until a
+ * command into one set frame, with one record per zone, or, when nothing is queued or held back,
+ * waits and sends the status request. Each reply is split into a little-endian header and a body,
+ * then passed to processStatusReport, which lets each zone's sensor detect changes and notifies
+ * mInterface, or to processSetReport, which logs zones whose setting failed. A set batch that gets
+ * no reply, and the zones a set reply flags as failed, are held back and sent again on a later
+ * pass, up to MAX_SET_ATTEMPTS times. Communication failures put error 111 on mInterface until a
  * later reply succeeds.
  */
 package be.jalrovan.doip.airco;
@@ -64,6 +66,29 @@
      * to be called before run() polls.
      */
     byte[] getBytes;
+
+    /**
+     * Jalrovan command number of an airco set message, the only command translated to a frame.
+     */
+    private static final byte SET_COMMAND = 0x16;
+
+    /**
+     * Number of times a set batch is sent before its messages are given up.
+     */
+    private static final int MAX_SET_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before a held-back set batch is sent again.
+     */
+    private static final int SET_RETRY_DELAY = 5000;
+
+    /**
+     * Set messages that still have to reach the units, because the previous attempt got no reply
+     * or the reply flagged their zone as failed, and the number of attempts made for them. Only
+     * touched by the driver thread.
+     */
+    private TDSOutputMessage[] pendingSet = null;
+    private int pendingSetAttempts = 0;
 
     // constructor for Daikin
     public DaikinDriver(String ip, int port, AircoInterface parent)
@@ -124,38 +149,63 @@
         URL url = null;
         int[] daikinIDs = null;
 
-        // Each pass either sends a combined set frame built from queued messages or, with an empty
-        // queue, waits and sends the status request. The reply is read and dispatched in the same
-        // pass.
+        // Each pass either sends a combined set frame built from held-back and queued messages
+        // or, with nothing to send, waits and sends the status request. The reply is read and
+        // dispatched in the same pass.
         while (!needToStop) {
+            // The set batch of this pass lives outside the try, so that the IOException handler
+            // can hold it back for another attempt.
+            TDSOutputMessage[] setBatch = null;
+            int setBatchCount = 0;
+            int setAttempts = 0;
             try {
                 TDSOutputMessage[] messages = null;
                 byte cmd = 0;
                 int tellerAantalMessages = 0;
                 boolean send = false;
+                boolean retry = false;
+                int attempts = 0;
+
+                // Set messages held back by an earlier pass open the batch, so newer set messages
+                // from the queue are merged with them instead of going out in a separate frame.
+                TDSOutputMessage[] pending = pendingSet;
+                int pendingCount = (pending != null) ? pending.length : 0;
+                pendingSet = null;
 
                 // The queue is only touched under its own lock. The first message fixes the
                 // command, and every later message with the same command joins the batch; i--
-                // makes up for the shift after each remove. daikinIDs is sized before removal, so
-                // it has room for the whole batch.
+                // makes up for the shift after each remove. A set message for a zone already in
+                // the batch replaces the earlier one. daikinIDs is sized like messages, so it has
+                // room for the whole batch.
                 synchronized (inputQueue) {
-                    if (inputQueue.size() > 0) {
+                    if (pendingCount + inputQueue.size() > 0) {
                         send = true;
-                        messages = new TDSOutputMessage[inputQueue.size()];
-                        daikinIDs = new int[inputQueue.size()];
+                        messages = new TDSOutputMessage[pendingCount + inputQueue.size()];
+                        daikinIDs = new int[messages.length];
                         Arrays.fill(daikinIDs, -1);
-                        TDSOutputMessage m = (TDSOutputMessage) inputQueue.get(0);
-                        inputQueue.remove(0);
-                        cmd = m.mCommand;
-                        messages[tellerAantalMessages] = m;
-                        tellerAantalMessages++;
+                        if (pendingCount > 0) {
+                            retry = true;
+                            attempts = pendingSetAttempts;
+                            cmd = SET_COMMAND;
+                            for (int p = 0; p < pendingCount; p++) {
+                                tellerAantalMessages = addToBatch(messages, tellerAantalMessages, pending[p]);
+                            }
+                        } else {
+                            TDSOutputMessage m = (TDSOutputMessage) inputQueue.get(0);
+                            inputQueue.remove(0);
+                            cmd = m.mCommand;
+                            messages[tellerAantalMessages] = m;
+                            tellerAantalMessages++;
+                        }
                         TDSMain.cu.log.debug("DAIKIN preparing to send command " + cmd + " to IP " + ipAddress);
                         for (int i = 0; i < inputQueue.size(); i++) // combine messages with the same command number
                         {
                             TDSOutputMessage mess = (TDSOutputMessage) inputQueue.get(i);
                             if (mess.mCommand == cmd) {
-                                messages[tellerAantalMessages] = mess;
-                                tellerAantalMessages++;
+                                tellerAantalMessages = addToBatch(messages, tellerAantalMessages, mess);
+                                // A fresh setting joining a held-back batch starts the count of
+                                // attempts over.
+                                attempts = 0;
                                 inputQueue.remove(i);
                                 i--;
                             }
@@ -245,19 +295,36 @@
                                     daikinIDs[tellerAantalMessages] = -1;
                                 }
                             }
+                            setBatch = messages;
+                            setBatchCount = tellerAantalMessages;
+                            setAttempts = attempts;
                             break;
                         default: // only set for now
                             break;
                     }
+                    // Commands without a translation are dropped with a message instead of failing
+                    // on a missing frame further on.
+                    if (tosend == null) {
+                        TDSMain.cu.log.error("DAIKIN command " + cmd + " is not supported, dropping " + tellerAantalMessages + " message(s)");
+                        continue;
+                    }
                 } else {
                     tosend = this.getBytes;
                 }
 
                 boolean interrupted = false;
-                // The ten-second wait happens only on idle polls, so a set frame goes out without
-                // delay. When sleep returns true, nothing is sent and the loop starts over.
+                // The ten-second wait happens only on idle polls, so a new set frame goes out
+                // without delay. A held-back batch first waits SET_RETRY_DELAY, so an interface
+                // that is down is not hit again at once. When sleep returns true, nothing is sent,
+                // a held-back batch is kept with its attempt count and the loop starts over.
                 if (!send) {
                     interrupted = sleep(10000);
+                } else if (retry) {
+                    interrupted = sleep(SET_RETRY_DELAY);
+                    if (interrupted) {
+                        holdForRetry(messages, tellerAantalMessages, attempts);
+                        setBatch = null;
+                    }
                 }
 
                 if (needToStop) {
@@ -317,11 +384,14 @@
                                 this.processStatusReport(result);
                                 break;
                             case Rep_IU_Sett:
-                                this.processSetReport(result, daikinIDs);
+                                retryFailedZones(setBatch, setBatchCount, setAttempts + 1, this.processSetReport(result, daikinIDs));
                                 break;
                             default:
                                 TDSMain.cu.log.error("Received unknown command from Daikin Interface, command = " + command);
                         }
+                        // A reply arrived, so the set batch reached the interface and must not be
+                        // held back again by a later failure in this pass.
+                        setBatch = null;
                         // After a successful reply while the interface still shows an error, every
                         // unit's cached temperature and error bytes are zeroed. The next status
                         // report then re-sends those values to the sensors. The error is cleared
@@ -352,6 +422,8 @@
                     TDSMain.cu.log.error("Daikin Interface not found");
                 }
                 mInterface.setError((byte) 111);
+                // The set batch got no reply, so it is held back for another attempt.
+                holdForRetry(setBatch, setBatchCount, setAttempts + 1);
             } catch (Exception e) {
                 TDSMain.cu.log.error("Runtime exception in DaikinDriver ", e);
             } finally {
@@ -394,6 +466,67 @@
         return body.toByteArray();
     }
 
+    /**
+     * Adds a message to a batch and returns the new number of messages in it. A set message for a
+     * zone that is already in the batch takes the place of the earlier one, so each zone gets one
+     * record in the set frame and the newest setting wins.
+     */
+    private static int addToBatch(TDSOutputMessage[] batch, int count, TDSOutputMessage mess)
+    {
+        if (mess.mCommand == SET_COMMAND) {
+            int zone = ((ExternalTempSensor) mess.mReportDev).mZone;
+            for (int i = 0; i < count; i++) {
+                if ((batch[i].mCommand == SET_COMMAND) && (((ExternalTempSensor) batch[i].mReportDev).mZone == zone)) {
+                    batch[i] = mess;
+                    return count;
+                }
+            }
+        }
+        batch[count] = mess;
+        return count + 1;
+    }
+
+    /**
+     * Keeps the first count messages of a set batch for the next pass, after attempts sends. Once
+     * MAX_SET_ATTEMPTS is reached the messages are dropped and each zone is logged. A null or empty
+     * batch keeps nothing.
+     */
+    private void holdForRetry(TDSOutputMessage[] batch, int count, int attempts)
+    {
+        if ((batch == null) || (count == 0)) {
+            return;
+        }
+        if (attempts >= MAX_SET_ATTEMPTS) {
+            for (int i = 0; i < count; i++) {
+                TDSMain.cu.log.error("Giving up on Daikin zone " + ((ExternalTempSensor) batch[i].mReportDev).mZone + " after " + attempts + " attempts");
+            }
+            return;
+        }
+        TDSMain.cu.log.warn("DAIKIN holding back " + count + " set message(s) for attempt " + (attempts + 1));
+        pendingSet = Arrays.copyOf(batch, count);
+        pendingSetAttempts = attempts;
+    }
+
+    /**
+     * Holds back the messages of a set batch whose zone the set reply flagged as failed. failed is
+     * indexed like the batch, as processSetReport returns it.
+     */
+    private void retryFailedZones(TDSOutputMessage[] batch, int count, int attempts, boolean[] failed)
+    {
+        if (batch == null) {
+            return;
+        }
+        TDSOutputMessage[] retry = new TDSOutputMessage[count];
+        int retryCount = 0;
+        for (int i = 0; (i < count) && (i < failed.length); i++) {
+            if (failed[i]) {
+                retry[retryCount] = batch[i];
+                retryCount++;
+            }
+        }
+        holdForRetry(retry, retryCount, attempts);
+    }
+
     private void processStatusReport(byte[] report)
     {
         try {
@@ -433,10 +566,11 @@
     /**
      * The set reply carries a failure bitmask starting at body byte 13, one bit per zone, laid out
      * like the request mask. For example, zone 10 is bit 2 of byte 14. Slots left at -1 are
-     * skipped.
-     */
-    private void processSetReport(byte[] report, int[] daikinIDs)
-    {
+     * skipped. Returns, per batch position, whether that zone failed.
+     */
+    private boolean[] processSetReport(byte[] report, int[] daikinIDs)
+    {
+        boolean[] failed = new boolean[daikinIDs.length];
         for (int i = 0; i < daikinIDs.length; i++) {
             if (daikinIDs[i] != -1) {
                 int nr = 13;
@@ -446,9 +580,11 @@
                 int test = (result & 0xFF) & (0x01 << bitnr);
                 if (test != 0) {
                     TDSMain.cu.log.error("Failed to set Daikin zone " + daikinIDs[i]);
-                }
-            }
-        }
+                    failed[i] = true;
+                }
+            }
+        }
+        return failed;
     }
 
     private byte getSensSpeed(ExternalTempSensor sens)
